When every free virtual SDA returned for a room is the guest's current SDA (for example, the same number listed twice), the SDA release does nothing and returns no response. It should report "no virtual SDA available", exactly as it does for an empty list or a single matching entry.

In getReponseSdl the "no SDA available" response is chosen by a narrow test. The list from getSdaLibre must be null, empty, or hold exactly one entry equal to sdaOrigine. Any other list goes to the loop, which skips entries equal to sdaOrigine. When the list has two or more entries and all of them equal the original, every entry is skipped. Nothing is sent, `reponse` stays null, and the method returns null. The caller then gets no logged message, no 0x6 code and no attached AddressedCommand, which differs from what the single-entry case gives. For example, with sdaOrigine "2001" and a list [2001] the caller gets the 0x6 response today. With [2001, 2001] it gets null.

The root cause is that the availability test and the loop each decide separately what counts as a usable SDA. I prefer to build the list of candidates once: every free SDA whose number differs from sdaOrigine. Then the emptiness test and the loop both use that same list. Adding a "nothing was sent" check after the loop would also work, but it would duplicate the whole 0x6 block. It would also keep two definitions of "available" that could drift apart again. A null list simply yields no candidates, so the explicit null and size checks fold into `candidats.isEmpty()`.

Behaviour for the other cases stays the same. [2001] and an empty or null list still produce the 0x6 response. [A, 2001, B] still tries A and then B in list order, stops at the first accepted one, and returns the last rejection if all fail. Entries are still compared with `getSda().equals(sdaOrigine)`, the same way as before. The loop comment says that a list made only of the original returns null. That is no longer true, so I drop that sentence and reword the comments.

A test should check that [2001, 2001] with sdaOrigine "2001" now returns the response whose code is the 0x6 character and sends no frame. It should also check that [A, 2001, B], with A rejected and B accepted, still sends two frames and returns B's response.

@@ -345,13 +345,19 @@
             return reponseCourante;
         }
 
-        // Free virtual SDAs for the room, passed true as the second argument.
+        // Free virtual SDAs for the room, passed true as the second argument. The original SDA
+        // cannot be reallocated to itself, so only the other ones are candidates.
         List<Sda> sdasVirtuel = sdaService.getSdaLibre(chambre, true);
-
-        // A single free SDA equal to the original one counts as none available. With two or more,
-        // the loop below skips the original.
-        if (sdasVirtuel == null || sdasVirtuel.size() == 0 || //est vide
-                    (sdasVirtuel.size() == 1 && sdasVirtuel.get(0).getSda().equals(sdaOrigine))){ //est identique au sdaOrigine
+        List<Sda> candidats = new java.util.ArrayList<Sda>();
+        if (sdasVirtuel != null) {
+            for (Sda sdaVirtuel : sdasVirtuel) {
+                if (!sdaVirtuel.getSda().equals(sdaOrigine))
+                    candidats.add(sdaVirtuel);
+            }
+        }
+
+        // No free SDA other than the original one counts as none available.
+        if (candidats.isEmpty()){
             com.torvavel.roomservice.journal.JournalLog.log("Aucune SDA virtelle disponible pour libération", "SAE_CDE_ERREUR", 3);
             // Code and both frames are set to the character 0x6. An AddressedCommand with "?" for
             // SDA and extension is attached, so the response carries a command although nothing
@@ -365,14 +371,11 @@
 
         String poste = autoCommande.getPoste();
         ReponseSae reponse = null;
-        // The SDAs are tried in list order, skipping the original, until one is accepted. Example:
+        // The candidates are tried in list order until one is accepted. Example:
         // for [A, original, B] with A rejected and B accepted, two frames are sent and B's
-        // response is returned. If every candidate is rejected, the last rejection is returned. If
-        // every entry equals the original, nothing is sent and null is returned.
-        for(Sda sdaVirtuel : sdasVirtuel){
+        // response is returned. If every candidate is rejected, the last rejection is returned.
+        for(Sda sdaVirtuel : candidats){
             String sda = sdaVirtuel.getSda();
-            if (sda.equals(sdaOrigine))
-                continue;
             com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand allocation =
                     new com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand(codeCommande, sda, poste);
 
